The exchange shop beans carry the raw limits and counters (limitDay, limitPerson, dayCount, personCount, coinNumber), but nothing says what they mean together. Each screen works it out itself, and not the same way. The welfare page treats any non-zero daily limit as a limit, while the confirm page only counts positive ones. Nothing can find an item by its code across tabs.

The shop data should answer for itself:
- how many exchanges are left today and for this user,
- whether an item can be exchanged with a given coin balance, and if not, the first reason why,
- which item carries a given code.

Goods should also be buildable with a code.

Today ShoppingInfo is a plain holder. The root has a common block and a list of ListBean tabs. Each tab has a name and a list of ExchangeSelectorVosBean entries. Each entry pairs a GoodsBean with two counters: dayCount, how many were exchanged today, and personCount, how many this user exchanged. The goods hold skuCode, name, image, coinNumber, price, limitPerson and limitDay. The comments on the two limit fields say that 0 means no limit. None of the classes does anything with these numbers beyond getting and setting them.

The interpretation therefore lives in the activities. The welfare page's adapter decides an item is sold out with limitDay != 0 && dayCount >= limitDay. The confirm page only describes the daily limit when limitDay > 0. The shop page prints limitPerson straight into a label. These are two readings of the same field: a negative limitDay counts as a limit in one place and as no limit in the other. Nowhere at all is personCount compared against limitPerson. That comparison is what tells a user they have already used up their share.

I want the bean itself to state the rules once. ExchangeSelectorVosBean is the right owner, because it is the only class that sees the goods' limits and the counters at the same time. GoodsBean only knows the limits, and the activities only get at the counters through the entry.

On GoodsBean I add two small predicates, hasPersonLimit and hasDayLimit. Both are true only when the limit is greater than zero. I pick > 0 rather than != 0 because it agrees with the documented meaning and with the confirm page. A negative limit from the server cannot sensibly mean "sold out after minus three". I also add isAffordable(int coins), which is simply coins >= coinNumber. I update the field comments on limitPerson and limitDay to say that zero or less means no limit and to point at the predicates, since the old wording only mentioned 0.

On the entry I add getRemainingForPerson and getRemainingForDay. Each returns a public constant UNLIMITED, which is -1, when the goods set no such limit. Otherwise it returns Math.max(0, limit - count). Clamping at zero matters because the counters can plausibly run past the limit on the server side. A user with limitPerson 2 and personCount 3 should see 0 left, not -1, and -1 is reserved for "no limit". The constant is static, so Gson skips it and the parsed JSON shape does not change.

From those I build isSoldOutToday and isPersonLimitReached. Each is true exactly when the matching remainder is 0. Then getState(int coins) returns one value of a new nested enum, ExchangeState. The order of checks is fixed. The daily limit comes first, because it is shared by everyone and is what the welfare page already shows. The per-user limit comes next, and coins come last, since topping up coins cannot fix either limit. An entry without goods reports UNAVAILABLE rather than pretending to be sold out. That keeps the reasons honest.

I considered returning a plain boolean "can exchange". But the screens need to say why a button is greyed out: sold out for today, already redeemed your share, or not enough coins. An enum carries that reason without the bean knowing any display text. The text stays in the activities where it is today.

For lookup I add findBySkuCode on ListBean. It walks exchangeSelectorVos and compares skuCode.equals(goods.getSkuCode()), skipping entries whose goods are null. I add a matching findBySkuCode on ShoppingInfo that asks each tab in order and returns the first hit, or null. Either method returns null for a null code or a missing list. That is part of the lookup's contract, not a general guard.

ListBean also gets getAvailableCount. It counts entries with goods that are neither sold out today nor at the user's limit, leaving coins aside, because a tab has no coin balance to judge with. This is what a tab badge or an empty-state check would need.

GoodsBean has a getter for skuCode but, unlike every other field, no setter. Without one, a test cannot build goods carrying a code to exercise findBySkuCode, and neither can any code that assembles goods by hand. So I add setSkuCode beside the other setters. It changes nothing for parsing, which fills fields directly.

Two examples show the difference. Take goods with limitDay 50, limitPerson 0 and coinNumber 300, on an entry with dayCount 50 and personCount 3, judged with 1000 coins. Today the bean says nothing, and only the welfare adapter would conclude it is sold out. With the new methods, getRemainingForDay gives max(0, 50 - 50) = 0, and getRemainingForPerson gives UNLIMITED because the per-user limit is 0. getState(1000) returns SOLD_OUT_TODAY. Now take limitDay 0, limitPerson 2, personCount 1, dayCount 10 and coinNumber 300, judged with 100 coins. The daily remainder is UNLIMITED and the per-user remainder is 1. isAffordable(100) is false, so the state is NOT_ENOUGH_COINS. With 500 coins the same entry is AVAILABLE.

Nothing existing is renamed or altered. Every getter and setter the activities and the test use keeps its signature and result. The welfare adapter's own check keeps working as it does; switching it to isSoldOutToday is a separate step for that file. The only behavioural edge is negative limits: the new methods call them "no limit" where that adapter would call the item sold out. The server probably never sends negative limits, but it is worth remembering when the adapter is moved over. Adding public methods to GoodsBean changes its default serial form. The goods are probably only passed as an Intent extra between activities of the same build, so that is harmless.

A test should pin down several things. The clamp at zero when a counter overshoots its limit. UNLIMITED for zero and for negative limits. The order in getState, where an entry that is both sold out and unaffordable reports SOLD_OUT_TODAY. UNAVAILABLE for missing goods. The boundary of isAffordable when coins equal the price. findBySkuCode across two tabs, returning the first match and null for an unknown code. getAvailableCount skipping entries with null goods.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * The exchange shop: one tab per ListBean, each tab holding its goods.
+ * The exchange shop: one tab per ListBean, each tab holding its goods. Besides the raw
+ * lists, the beans answer whether a given item can still be exchanged, so every page that
+ * shows the shop judges the limits the same way.
  */
 public class ShoppingInfo {
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Finds an item in any tab by its goods' skuCode.
+     *
+     * @return the first matching item, or null if no tab holds it
+     */
+    public ExchangeSelectorVosBean findBySkuCode(String skuCode) {
+        if (list == null || skuCode == null) {
+            return null;
+        }
+        for (ListBean tab : list) {
+            ExchangeSelectorVosBean found = tab.findBySkuCode(skuCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One shop tab.
      */
     public static class ListBean {
@@ -50,13 +70,55 @@
         public void setExchangeSelectorVos(List<ExchangeSelectorVosBean> exchangeSelectorVos) {
             this.exchangeSelectorVos = exchangeSelectorVos;
         }
+
+        /**
+         * Finds an item of this tab by its goods' skuCode.
+         *
+         * @return the matching item, or null if this tab does not hold it
+         */
+        public ExchangeSelectorVosBean findBySkuCode(String skuCode) {
+            if (exchangeSelectorVos == null || skuCode == null) {
+                return null;
+            }
+            for (ExchangeSelectorVosBean item : exchangeSelectorVos) {
+                GoodsBean goods = item.getGoods();
+                if (goods != null && skuCode.equals(goods.getSkuCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the items of this tab that are neither sold out today nor used up by this
+         * user. Coins are not considered.
+         */
+        public int getAvailableCount() {
+            if (exchangeSelectorVos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExchangeSelectorVosBean item : exchangeSelectorVos) {
+                if (item.getGoods() != null && !item.isSoldOutToday()
+                        && !item.isPersonLimitReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * One item on sale, with how many were exchanged today (dayCount) and by this user
-     * (personCount).
+     * (personCount). It compares these counts with the goods' limits to tell whether the
+     * item can still be exchanged.
      */
     public static class ExchangeSelectorVosBean {
+
+        /**
+         * Returned by the remaining counts when the goods set no such limit.
+         */
+        public static final int UNLIMITED = -1;
 
         private GoodsBean goods;
         private int dayCount;
@@ -84,6 +146,62 @@
 
         public void setPersonCount(int personCount) {
             this.personCount = personCount;
+        }
+
+        /**
+         * How many more of these goods this user may exchange, or UNLIMITED when the goods
+         * set no per-user limit.
+         */
+        public int getRemainingForPerson() {
+            if (goods == null || !goods.hasPersonLimit()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, goods.getLimitPerson() - personCount);
+        }
+
+        /**
+         * How many more of these goods anyone may exchange today, or UNLIMITED when the goods
+         * set no daily limit.
+         */
+        public int getRemainingForDay() {
+            if (goods == null || !goods.hasDayLimit()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, goods.getLimitDay() - dayCount);
+        }
+
+        /**
+         * Whether today's allowance for everyone is used up.
+         */
+        public boolean isSoldOutToday() {
+            return getRemainingForDay() == 0;
+        }
+
+        /**
+         * Whether this user has used up the per-user allowance.
+         */
+        public boolean isPersonLimitReached() {
+            return getRemainingForPerson() == 0;
+        }
+
+        /**
+         * Judges whether a user holding the given coins can exchange this item now. The daily
+         * limit is checked first, then the per-user limit, then the price.
+         */
+        public ExchangeState getState(int coins) {
+            if (goods == null) {
+                return ExchangeState.UNAVAILABLE;
+            }
+            if (isSoldOutToday()) {
+                return ExchangeState.SOLD_OUT_TODAY;
+            }
+            if (isPersonLimitReached()) {
+                return ExchangeState.PERSON_LIMIT_REACHED;
+            }
+            if (!goods.isAffordable(coins)) {
+                return ExchangeState.NOT_ENOUGH_COINS;
+            }
+            return ExchangeState.AVAILABLE;
         }
     }
 
@@ -102,11 +220,12 @@
         private int coinNumber;
         private double price;
         /**
-         * Exchanges allowed per user; 0 means no limit.
+         * Exchanges allowed per user; 0 (or less) means no limit, see hasPersonLimit().
          */
         private int limitPerson;
         /**
-         * Exchanges allowed per day for everyone; 0 means no limit.
+         * Exchanges allowed per day for everyone; 0 (or less) means no limit, see
+         * hasDayLimit().
          */
         private int limitDay;
 
@@ -138,6 +257,31 @@
             return limitDay;
         }
 
+        /**
+         * Whether each user may exchange only limitPerson of these goods.
+         */
+        public boolean hasPersonLimit() {
+            return limitPerson > 0;
+        }
+
+        /**
+         * Whether only limitDay of these goods may be exchanged per day.
+         */
+        public boolean hasDayLimit() {
+            return limitDay > 0;
+        }
+
+        /**
+         * Whether the given coins pay for these goods.
+         */
+        public boolean isAffordable(int coins) {
+            return coins >= coinNumber;
+        }
+
+        public void setSkuCode(String skuCode) {
+            this.skuCode = skuCode;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -162,4 +306,20 @@
             this.limitDay = limitDay;
         }
     }
+
+    /**
+     * Whether an item can be exchanged and, if not, the first reason found.
+     */
+    public enum ExchangeState {
+        /** The item can be exchanged. */
+        AVAILABLE,
+        /** The item carries no goods. */
+        UNAVAILABLE,
+        /** Today's allowance for everyone is used up. */
+        SOLD_OUT_TODAY,
+        /** This user has used up the per-user allowance. */
+        PERSON_LIMIT_REACHED,
+        /** The user's coins do not cover the price. */
+        NOT_ENOUGH_COINS
+    }
 }
